The graphic view can highlight the pads of only one component, or only one reserved pads group, at a time. Checking whether two peripherals collide, or how a component's pads sit next to a reserved group, means clicking back and forth and remembering what was lit before. Both lists should accept several selected entries (Ctrl/Shift-click, Ctrl+A), and the module should highlight the pads of everything selected together. A pad shared by several selections should be lit once. Callers that set a design with one component to select must keep working. There should also be a way to pre-select several components from code.

Today the components list and the special pads list keep JavaFX's default selection mode, which is single selection. The selection listeners are registered on getSelectedItems(), but each one passes only getSelectedItem() to its handler. handleComponentSelectionChanged takes a single Component and handleSpecialPadSelectionChanged takes a single group name. Each handler first calls unhighlightPads() and then lights the pads of that one entry. So there is never more than one component's, or one group's, pads on the module at once. That is the gap. The view's main use is to show where a design's functions land on the module, and comparing two of them is the obvious next step.

The fix has three parts. Both lists switch to SelectionMode.MULTIPLE. Both listeners pass the whole list of selected items. Both handlers take a list and highlight the union. I keep the rule that the two lists never hold a selection at the same time. The existing switchingSelection guard already covers this: clearing the other list fires that list's listener, which returns at once because of the flag. Multi-selection stays within one list, and moving to the other list still clears the first. The comments about the guard stay true and need no change.

For components, the pad gathering moves into collectComponentPads. It walks the selected components and adds each used pad and each active reserved pad to a LinkedHashSet. The set removes duplicates, so a pad used by two selected components is highlighted once, and it keeps the order in which pads are first found. The handler then highlights every collected pad together with its castellated twin. The old handler wrote out the twin lookup twice: build the prefix plus the pin number from getCastellatedPinNumber, then highlight that name. Now the lookup is done once per pad in highlightPadAndCastellatedTwin. The rule is unchanged: the twin is lit only when getCastellatedPinNumber returns a non-null value.

Here is an example. Component A uses P1 and P2, and component B uses P2 and P3. Today a click on A lights P1 and P2, and a Ctrl-click on B just replaces that selection, so only P2 and P3 are lit. With the new lines, Ctrl-clicking B keeps A selected. The handler receives both components, collects P1, P2 and P3, and lights each once, plus any castellated twins. Clicking B without Ctrl still selects only B and lights P2 and P3, as before.

Groups work the same way but without twins. The old group handler highlighted exactly the pads stored in specialPads for the group and never looked up castellated twins. For the internal group, configurePadStyle has already stored the twin names in the group. I keep that behaviour and only take the union across the selected groups. If "GPIO" holds X1 and X2, and the internal group holds X2 and CPAD-style entries, selecting both lights X1, X2 and those entries, with X2 lit once.

Edge cases follow from how JavaFX reports multiple selections. While items are being replaced, selectedItems can briefly contain null entries, so both handlers skip nulls. A group name missing from specialPads adds nothing. The old special handler relied on HashMap.get(null) returning null for a cleared selection. That comment no longer describes the code, so I replace it with the same "cleared first" note the component handler uses. An empty or null list only unhighlights, which matches the old behaviour for a null single item.

setDesign keeps its signature, because DesignController calls it with one component. Its ending used to select componentToSelect when newItems contained it, scroll to it, and call the handler directly; otherwise it called the handler with null. I route it through a new public selectComponents method. setDesign passes a singleton list, or an empty list when no component is given. selectComponents keeps only the components that are actually in the list, which is the same check as newItems.contains, since newItems is what setItems installed. It skips nulls and repeats. It clears both lists, selects the kept components, scrolls to the first one, and calls the handler once. When nothing is kept, the handler still runs with an empty list and clears the highlight, just as the old else branch did. A component that is hidden, and so not listed, is therefore still not selected. A caller that wants several components pre-selected, for example after an edit, can call selectComponents with all of them.

Inside selectComponents I set switchingSelection while clearing and reselecting. Without the flag, each select call would fire the component listener, which would clear the other list and rehighlight once per selected component. With the flag, the intermediate events return at once and the single explicit handler call does the work. The old code let the listener fire on select and then also called the handler by hand, so the highlight was computed twice. The new path computes it once.

In MULTIPLE mode, select(item) adds to the current selection instead of replacing it. That is why the method clears the components list first and then selects each kept component in turn.

selectComponents is public, so it could be called before any design has been set. At that point moduleController is still null and the handler would fail, so the method returns at once in that case. This matches the view's idea that nothing is shown before a design exists.

I considered keeping the single-item handlers and adding list-based ones next to them. That would leave two paths for the same highlighting logic, and the single case is just a list of one. Overloading setDesign with a collection parameter would make setDesign(design, null) ambiguous for any caller passing a literal null. A separately named method avoids that and leaves every current call untouched.

New imports are needed: SelectionMode from javafx.scene.control, and Collection, Collections, LinkedHashSet and Set from java.util. Nothing else in the class changes. The cell factories, the checkbox and zoom handlers, configurePadStyle and getReservedGroup stay as they are. ModuleController still reaches the controller only through getReservedGroup, which is unaffected.

A test should pin down several things. Selecting two components with overlapping pads highlights their union, with each shared pad and each castellated twin highlighted once. Selecting two groups highlights the union of their stored pads without looking up twins. Selecting in one list clears the other. setDesign with a hidden component, or with null, leaves both lists unselected and the module unhighlighted. selectComponents given a mix of listed, unlisted and null components selects only the listed ones and scrolls to the first of them.

@@ -10,9 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -25,6 +29,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SplitPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -101,6 +106,10 @@
 		// Set the way the components list will be printed, including
 		// the component icon and a description that shows the components'
 		// name and label
+		// Allow several components to be selected at once (Ctrl/Shift + click or
+		// Ctrl + A), so that the pads used by all of them can be compared in the
+		// module view
+		componentsList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		componentsList.setCellFactory(param -> new ListCell<Component>() {
 			@Override
 			public void updateItem(Component component, boolean empty) {
@@ -128,7 +137,7 @@
 				
 				specialPadsList.getSelectionModel().clearSelection();
 				
-				handleComponentSelectionChanged(componentsList.getSelectionModel().getSelectedItem());
+				handleComponentSelectionChanged(componentsList.getSelectionModel().getSelectedItems());
 				
 				switchingSelection = false;
 			}
@@ -136,6 +145,9 @@
 		
 		// Set the way the special pads groups list will be printed
 		// Each group is followed by the number of pads it contains
+		// Several groups can be selected at once too, to highlight all their
+		// reserved pads together
+		specialPadsList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		specialPadsList.setCellFactory(param -> new ListCell<String>() {
 			@Override
 			public void updateItem(String group, boolean empty) {
@@ -165,7 +177,7 @@
 				
 				componentsList.getSelectionModel().clearSelection();
 				
-				handleSpecialPadSelectionChanged(specialPadsList.getSelectionModel().getSelectedItem());
+				handleSpecialPadSelectionChanged(specialPadsList.getSelectionModel().getSelectedItems());
 				
 				switchingSelection = false;
 			}
@@ -325,13 +337,47 @@
 		
 		clearSelection();
 		
-		// Check if a component was forced to be selected
-		if (componentToSelect != null && newItems.contains(componentToSelect)) {
-			componentsList.getSelectionModel().select(componentToSelect);
-			componentsList.scrollTo(componentToSelect);
-			handleComponentSelectionChanged(componentToSelect);
-		} else
-			handleComponentSelectionChanged(null); // Force selection cleaning
+		// Check if a component was forced to be selected. An empty list forces
+		// selection cleaning
+		selectComponents(componentToSelect != null ? Collections.singletonList(componentToSelect) : Collections.<Component>emptyList());
+	}
+	
+	/**
+	 * Selects the given components in the components list and highlights the
+	 * pads used or reserved by all of them. Components that are not in the list
+	 * (hidden components or components of another design) are ignored. Any
+	 * selection in the special pads groups list is cleared. Nothing happens
+	 * before a design has been shown.
+	 * 
+	 * @param components the components to select. An empty collection or
+	 *         <code>null</code> clears the selection
+	 */
+	public void selectComponents(final Collection<? extends Component> components) {
+		if (moduleController == null)
+			return;
+		
+		// Keep only the listed components, once each and in the given order
+		List<Component> toSelect = new ArrayList<Component>();
+		if (components != null) {
+			for (Component comp : components) {
+				if (comp != null && componentsList.getItems().contains(comp) && !toSelect.contains(comp))
+					toSelect.add(comp);
+			}
+		}
+		
+		// The selection is applied in one go, so the listeners must not react to
+		// each intermediate step
+		switchingSelection = true;
+		specialPadsList.getSelectionModel().clearSelection();
+		componentsList.getSelectionModel().clearSelection();
+		// In multiple selection mode each call adds to the current selection
+		for (Component comp : toSelect)
+			componentsList.getSelectionModel().select(comp);
+		switchingSelection = false;
+		
+		if (!toSelect.isEmpty())
+			componentsList.scrollTo(toSelect.get(0));
+		handleComponentSelectionChanged(toSelect);
 	}
 	
 	/**
@@ -449,52 +495,89 @@
 	}
 	
 	/**
-	 * Called every time the selected component changes in the list, to
-	 * highlight the pads it uses.
-	 * 
-	 * @param component the selected component
-	 */
-	private void handleComponentSelectionChanged(final Component component) {
+	 * Called every time the selected components change in the list, to
+	 * highlight the pads they use. When several components are selected,
+	 * the pads of all of them are highlighted together, and a pad shared
+	 * by more than one of them is highlighted only once.
+	 * 
+	 * @param components the selected components. An empty list or
+	 *         <code>null</code> only clears the current highlight
+	 */
+	private void handleComponentSelectionChanged(final List<? extends Component> components) {
 		// The previous highlight is cleared first, even when the new selection is empty.
 		moduleController.unhighlightPads();
-		if (component == null || (component.getUsedPads() == null && component.getActiveReservedPads() == null))
+		if (components == null || components.isEmpty())
 			return;
 		
-		if (component.getUsedPads() != null) {
-			for (String pad : component.getUsedPads()) {
-				moduleController.highlightPad(pad);
-				String castellatedPinNumber = design.getPlatform().getPadLayout(design.getPlatformVariant()).getCastellatedPinNumber(pad);
-				if (castellatedPinNumber != null) {
-					moduleController.highlightPad(new StringBuilder(ModuleController.PIN_NAME_CPAD_PREFIX).append(castellatedPinNumber).toString());
-				}
-			}
-		}
-		
-		if (component.getActiveReservedPads() != null) {
-			for (ReservedPad pad : component.getActiveReservedPads()) {
-				moduleController.highlightPad(pad.getPad());
-				String castellatedPinNumber = design.getPlatform().getPadLayout(design.getPlatformVariant()).getCastellatedPinNumber(pad.getPad());
-				if (castellatedPinNumber != null) {
-					moduleController.highlightPad(new StringBuilder(ModuleController.PIN_NAME_CPAD_PREFIX).append(castellatedPinNumber).toString());
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Called every time the selected reserved pads group changes in the
-	 * list, to highlight the group reserved pads.
-	 * 
-	 * @param groupName the name of the selected group
-	 */
-	private void handleSpecialPadSelectionChanged(final String groupName) {
-		// A cleared selection passes null. HashMap.get(null) then finds no group, so only the
-		// unhighlight takes effect.
+		for (String pad : collectComponentPads(components))
+			highlightPadAndCastellatedTwin(pad);
+	}
+	
+	/**
+	 * Gathers the used pads and the active reserved pads of the given
+	 * components, without repetitions and in the order in which they are
+	 * first found.
+	 * 
+	 * @param components the components to inspect. <code>null</code>
+	 *         entries are ignored
+	 * @return the pads of all the components
+	 */
+	private Set<String> collectComponentPads(final List<? extends Component> components) {
+		Set<String> pads = new LinkedHashSet<String>();
+		for (Component component : components) {
+			// The selection model may briefly report null items while the list changes
+			if (component == null)
+				continue;
+			if (component.getUsedPads() != null) {
+				for (String pad : component.getUsedPads())
+					pads.add(pad);
+			}
+			if (component.getActiveReservedPads() != null) {
+				for (ReservedPad pad : component.getActiveReservedPads())
+					pads.add(pad.getPad());
+			}
+		}
+		return pads;
+	}
+	
+	/**
+	 * Highlights the given pad and, if it has one, its castellated twin,
+	 * which is named by prefix plus pin number.
+	 * 
+	 * @param pad the pad unique name
+	 */
+	private void highlightPadAndCastellatedTwin(final String pad) {
+		moduleController.highlightPad(pad);
+		String castellatedPinNumber = design.getPlatform().getPadLayout(design.getPlatformVariant()).getCastellatedPinNumber(pad);
+		if (castellatedPinNumber != null) {
+			moduleController.highlightPad(new StringBuilder(ModuleController.PIN_NAME_CPAD_PREFIX).append(castellatedPinNumber).toString());
+		}
+	}
+	
+	/**
+	 * Called every time the selected reserved pads groups change in the
+	 * list, to highlight the reserved pads of all of them together.
+	 * 
+	 * @param groupNames the names of the selected groups. An empty list or
+	 *         <code>null</code> only clears the current highlight
+	 */
+	private void handleSpecialPadSelectionChanged(final List<? extends String> groupNames) {
+		// The previous highlight is cleared first, even when the new selection is empty.
 		moduleController.unhighlightPads();
-		if (specialPads.get(groupName) == null)
+		if (groupNames == null || groupNames.isEmpty())
 			return;
 		
-		for (String pad : specialPads.get(groupName))
+		// A pad may belong to several of the selected groups, but it is
+		// highlighted only once
+		Set<String> pads = new LinkedHashSet<String>();
+		for (String groupName : groupNames) {
+			// Null entries and unknown groups contribute no pads
+			if (groupName == null || specialPads.get(groupName) == null)
+				continue;
+			pads.addAll(specialPads.get(groupName));
+		}
+		
+		for (String pad : pads)
 			moduleController.highlightPad(pad);
 	}
 
